The personal reply-list and post-list paths are fixed at the values compiled into this class. The fields that hold them can be read but never changed, so an app module cannot point these two calls at a different zone API version or a test route without editing this class. Callers need a supported way to replace either path at startup and to go back to the built-in defaults. A bad path should be rejected right away rather than producing a broken URL later.

Today `UserApi` keeps the two endpoint paths in `COMMENT_LIST_PATH` and `ARTICLE_LIST_PATH`. These are private static fields with public getters. The companion's `listComment` and `listArticle` build the request URL by appending `getCommentListPath()` or `getArticleListPath()` to `UrlConfig.getInstance().getZoneUrl()`. The fields are not final, yet nothing assigns them after initialisation. The class looks built to allow a different path but offers no way to set one. The only way to move the post list from `/zone/v1/me/post-list` to another route is to change the literal here.

I want a static setter for each path and a way to restore the defaults. The existing getters stay the single source the companion reads. The two listing methods keep their signatures, and existing callers keep their behaviour. `PublishFragment` and `ReplyFragment` call `UserApi.listArticle("1", true, pageSize, cursor, ...)` and `UserApi.listComment(...)`, and they see the same URLs as long as nobody calls a setter. To support the reset, I turn the two literals into private final defaults and start the mutable fields from them. That way the reset cannot drift from the startup values.

I could instead add a path argument to `listComment` and `listArticle`. That would spread configuration across every call site and change the arguments callers pass. A configuration hook fits better because the path is a deployment concern and not something that varies per request. I also mark the two fields volatile. A setter called from application setup on one thread should be seen by the request code on another thread without extra locking, and a plain reference assignment needs nothing more.

The path is appended directly to the zone URL with no separator. So validation should require a non-null, non-empty value that starts with "/", and should throw `IllegalArgumentException` otherwise. Failing in the setter points at the mistake, whereas a malformed URL would surface later as an HTTP error far from the cause. I do not trim or normalise the value, because silently rewriting it would hide bad configuration. Tests should pin down four things:
- the getters return the original literals before any override;
- a valid override is returned by the getter;
- "zone/v1/me/post-list", "" and null are all rejected, and the previous value is kept;
- the reset restores both defaults.

For example, with no override, `getArticleListPath()` returns "/zone/v1/me/post-list", so `listArticle` requests the zone URL followed by that string, exactly as now. After `setArticleListPath("/zone/v2/me/post-list")`, the same call requests the zone URL followed by "/zone/v2/me/post-list", while the comment path is still "/zone/v1/me/reply-list". Calling `setCommentListPath("zone/v1/me/reply-list")` throws before anything is stored, so the next `listComment` still uses "/zone/v1/me/reply-list".

@@ -11,8 +11,10 @@
 @Metadata(mv = {1, 1, 9}, bv = {1, 0, 2}, k = 1, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcom/quavivik/ralnotor/group/space/remote/UserApi;", "", "()V", "Companion", "ralnotor_group_space_release"})
 public final class UserApi {
     
-    private static java.lang.String COMMENT_LIST_PATH = "/zone/v1/me/reply-list";
-    private static java.lang.String ARTICLE_LIST_PATH = "/zone/v1/me/post-list";
+    private static final java.lang.String DEFAULT_COMMENT_LIST_PATH = "/zone/v1/me/reply-list";
+    private static final java.lang.String DEFAULT_ARTICLE_LIST_PATH = "/zone/v1/me/post-list";
+    private static volatile java.lang.String COMMENT_LIST_PATH = DEFAULT_COMMENT_LIST_PATH;
+    private static volatile java.lang.String ARTICLE_LIST_PATH = DEFAULT_ARTICLE_LIST_PATH;
     public static final app.core.UserApi.Companion Companion = new app.core.UserApi.Companion();
     
     @org.jetbrains.annotations.NotNull()
@@ -23,6 +25,28 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String getArticleListPath() {
         return ARTICLE_LIST_PATH;
+    }
+    
+    public static final void setCommentListPath(@org.jetbrains.annotations.NotNull()
+    java.lang.String path) {
+        COMMENT_LIST_PATH = checkListPath(path);
+    }
+    
+    public static final void setArticleListPath(@org.jetbrains.annotations.NotNull()
+    java.lang.String path) {
+        ARTICLE_LIST_PATH = checkListPath(path);
+    }
+    
+    public static final void resetListPaths() {
+        COMMENT_LIST_PATH = DEFAULT_COMMENT_LIST_PATH;
+        ARTICLE_LIST_PATH = DEFAULT_ARTICLE_LIST_PATH;
+    }
+    
+    private static java.lang.String checkListPath(java.lang.String path) {
+        if (path == null || path.isEmpty() || !path.startsWith("/")) {
+            throw new IllegalArgumentException("List path must start with '/': " + path);
+        }
+        return path;
     }
     
     @kotlin.jvm.JvmStatic()
